Changing the aspect ratio from code does not take effect by itself. The view keeps its old size until something else triggers a new measure pass. It should re-measure as soon as the ratio actually changes. The current ratio should also be readable, and it should be possible to give the ratio as a pair of whole numbers such as 16 and 9, as layouts usually describe them.

Today `setRatio(float)` only assigns the field. Its own javadoc says so: the new value is used at the next measure pass. Nothing in the method starts that pass. If code changes the ratio on a view that is already laid out, for example when a different ad format arrives, the frame keeps its old derived height until an unrelated layout request happens. The class has no getter either, so callers cannot check which ratio is in force. Anyone thinking in terms like 16:9 has to do the float division themselves.

The fix belongs in the setter, not in `onMeasure`. `onMeasure` is already correct for whatever `ratio` holds when it runs; the only gap is that nobody asks it to run. I make `setRatio(float)` call `requestLayout()`, but only when the value really changes, so repeated calls with the same ratio from a bind loop cost nothing. For that check I use an exact `Float.compare`, not `isNearlyEqual`. The tolerance there is meant to detect "unset" near zero. Using it here would silently drop a small but real change such as 2.0 to 2.0005. The javadoc that says no layout is requested becomes false, so I rewrite it. The file's header comment names `setRatio` as a source of the ratio, so I extend it to mention the pair form and the re-layout.

Next to the setter I add `getRatio()`. I also add an overload that takes a width part and a height part and stores their quotient through the float setter, so it gets the same re-layout behaviour. A zero height part would give an infinite ratio. Negative parts make no sense for a size, and zero parts could only spell "disabled" by accident. So the overload rejects non-positive parts with an `IllegalArgumentException`, and disabling stays explicit through `setRatio(0.f)`. The existing float setter keeps accepting anything it accepts today, and the constructor still assigns the attribute value directly. That avoids a layout request during inflation.

Example: a view with an EXACTLY width of 420 and 10 px padding on each side, laid out at ratio 2, has an EXACTLY height of 200 + 20 = 220. Calling `setRatio(1.5f)` today changes nothing visible. With the change, a layout is requested and the next pass gives (int)(400 / 1.5 + 0.5) = 267, plus 20, so 287. Calling `setRatio(16, 9)` stores about 1.7778, and the same width gives (int)(225.5) = 225 plus 20, so 245.

A test should pin down several things. A changed ratio marks the view as needing layout, and setting the same value again does not. `getRatio()` reflects both setters. `setRatio(16, 9)` yields 16f / 9f. `setRatio(4, 0)` and `setRatio(-1, 1)` throw. Measuring after `setRatio(2, 1)` with a width of 420 EXACTLY and padding 10 produces a height of 220.

@@ -1,5 +1,6 @@
 /*
- * Reads a width-to-height ratio from the layout_ratio styleable attribute, or from setRatio.
+ * Reads a width-to-height ratio from the layout_ratio styleable attribute, or from setRatio, which
+ * takes either the ratio itself or a width and height pair and requests a layout when it changes.
  * During measurement it replaces the non-EXACTLY dimension with an EXACTLY spec derived from the
  * other one. If both or neither dimension is EXACTLY, or the ratio is within TOLERANCE of zero,
  * the specs go to FrameLayout unchanged.
@@ -46,10 +47,34 @@
     }
 
     /**
-     * setRatio does not request a layout, so the new value is only used at the next measure pass.
+     * Sets the width-to-height ratio. 0 disables ratio sizing. A layout is requested when the
+     * value changes, so the view is measured again with the new ratio.
      */
     public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the ratio from a width and height pair, e.g. 16 and 9. Both parts must be positive;
+     * use {@link #setRatio(float)} with 0 to disable ratio sizing.
+     */
+    public void setRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setRatio((float) widthPart / heightPart);
+    }
+
+    /**
+     * Returns the width-to-height ratio, or 0 when ratio sizing is disabled.
+     */
+    public float getRatio() {
+        return ratio;
     }
 
     @Override
